The knockback staff pushes every entity outside close range away at a fixed speed of 3 that is written into the use handler, so every staff built from this class hits equally hard. A weaker starter staff or a stronger late-game one cannot be made without copying the class. Push strength should be a per-item option, given when the item is created. Existing registrations must keep their current strength of 3 and behave exactly as now. Nonsensical strengths should be refused when the item is built, and the shift tooltip should state the staff's strength.

The push branch of the use handler computes the vector from the user to each entity it pushes, normalises it by its length, and multiplies by a local `knockbackStrength` that is fixed at `3.0D`. The result goes to `method_5762`, so each pushed entity gains a velocity of length 3 whatever its distance. The constructor takes a durability, a radius and the settings, and nothing in it touches the push speed. So the number is baked into the class.

The item is registered through that three-argument constructor with a durability of 100 and a radius of 6.0. That call has to keep compiling and keep its speed of 3. I therefore keep the three-argument constructor as it is from the outside and have it delegate to a new four-argument one that also takes `knockbackStrength`. The delegation passes a public constant, `DEFAULT_KNOCKBACK_STRENGTH`, set to `3.0D`. Existing staffs end up with exactly the value the handler uses today.

I keep the strength in a private final field next to `durability` and `radius`, matching how the other per-item options are stored. A public getter returns it, so other code such as an enchantment or a HUD element can read it without reflection. I considered a mutable setter. Items are shared singletons after registration, though, so changing one at runtime would change every stack of that item at once. A constructor argument is the honest shape for a per-item constant.

Another idea the code itself suggests is scaling the push by distance, since the raw offset is already computed before it is normalised. That would change the feel for every existing staff. The comment above the computation even states as a property that every pushed entity gets the same speed regardless of distance. I keep that property and only make its magnitude configurable. Distance falloff, if anyone wants it, is a separate decision.

The handler change itself is small. The local `knockbackStrength` now reads `this.knockbackStrength` instead of `3.0D`. The three `method_5762` arguments stay untouched, because they already multiply by that local. Keeping the local, rather than writing the field into each argument, keeps the arithmetic readable and the change to the handler minimal.

The comment above that computation walks through an example with a hard-coded 3. It says the velocity added is (3/5·3, 4/5·3, 0) = (1.8, 2.4, 0) and that every pushed entity gets the same speed of 3. After the change that is only true for the default strength, so I reword it. The example now says "with the default strength of 3", and the closing claim says every entity gets the staff's strength as its speed. The header comment at the top of the class describes the push as well, so I extend that sentence to say the push uses the staff's knockback strength, which is 3 unless the item is built with another value.

To make it concrete, take an entity 3 blocks east and 4 blocks above the user, at distance 5, so it falls into the push branch. Today the added velocity is (1.8, 2.4, 0) for every staff. With the new lines, a staff built through the old constructor still adds (1.8, 2.4, 0). A staff built with a strength of 1.5 adds (3/5·1.5, 4/5·1.5, 0) = (0.9, 1.2, 0). The direction is the same and the speed is halved.

Validation belongs in the constructor. A zero strength would make the staff start a cooldown and spawn particles while moving nothing. A negative strength would pull entities towards the user, which the item's tooltip does not promise. NaN or infinity would write broken velocities into entities and could send them anywhere. I reject all of these with an `IllegalArgumentException` that includes the offending value. The check is written as `!(knockbackStrength > 0.0D) || Double.isInfinite(knockbackStrength)` so that NaN, which fails every comparison, is caught by the first half. Java requires the `super` call to come first, so the check sits right after it. That means settings have already had their durability applied when a bad strength throws. This does not matter, because registration fails loudly either way.

The tooltip is the one place a player sees the difference between staffs, so the shift detail gains a line reading "Knockback strength: " followed by the value. I format the number with `String.format(Locale.ROOT, "%.1f", ...)` so the default shows as "3.0" on every client. Without a locale, some clients would show "3,0". That needs a `java.util.Locale` import next to the existing `java.util.List` import. The new line reuses the `class_124.field_1075` formatting of the detail text above it so the block reads as one. The non-shift prompt line stays exactly as it is.

Several things stay unchanged. The fall branch, the close-range status effect, the durability cost, the cooldown calls with `COOLDOWN_TICKS`, and the return values of the handler are all left alone. The strength only feeds the one local used by the push. The particle call still uses its own fixed arguments.

One edge case is a zero-length push vector: an entity standing exactly at the user's position. It would divide by zero, but such an entity is at a distance below 2 and takes the close branch, so it never reaches the normalisation. The new strength does not change which branch an entity takes. Very large but finite strengths are allowed. They are a design choice for whoever registers the item, not an error.

A test should pin down a few things. The three-argument constructor yields `getKnockbackStrength()` equal to 3.0. The four-argument constructor stores the given value. Zero, a negative number, NaN and both infinities each throw `IllegalArgumentException`. With a mocked or game-test world, an entity at offset (3, 4, 0) should receive (1.8, 2.4, 0) from a default staff and (0.9, 1.2, 0) from a 1.5 staff. Finally, the shift tooltip should contain "Knockback strength: 3.0" for the default staff.

The new public names are the constructor overload, the constant and the getter, and all of them are additive. Nothing that currently constructs the staff or reads its fields needs to change.

@@ -2,13 +2,15 @@
  * Staff item whose use handler acts only on the server, and only while the item is off cooldown.
  * If the user is falling, it applies a status effect, starts the cooldown and skips everything
  * else. Otherwise it scans living entities within 4 on each axis. Those closer than 2 get a status
- * effect and count as a hit. The rest are pushed away from the user, with a particle at their
- * middle. Success is returned only after the falling branch or at least one close hit; a scan that
+ * effect and count as a hit. The rest are pushed away from the user at the staff's knockback
+ * strength (3 unless the item is built with another value), with a particle at their middle.
+ * Success is returned only after the falling branch or at least one close hit; a scan that
  * only pushes entities falls through to pass.
  */
 package net.telrotro.saytrixoverhaul.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,15 @@
 	private final int durability;
 	private final double radius;
 	/**
+	 * Speed given to every entity pushed away by the staff. Items created through the
+	 * three-argument constructor use {@link #DEFAULT_KNOCKBACK_STRENGTH}.
+	 */
+	private final double knockbackStrength;
+	/**
+	 * Push speed used when no strength is given, which matches the staff's behaviour so far.
+	 */
+	public static final double DEFAULT_KNOCKBACK_STRENGTH = 3.0D;
+	/**
 	 * 200 ticks is 10 seconds at the standard 20 ticks per second, and every path that starts the
 	 * cooldown uses this value.
 	 */
@@ -43,10 +54,30 @@
 	
 	
 	public KnockbackStaffItem(int durability, double radius, class_1792.class_1793 settings) {
+		this(durability, radius, DEFAULT_KNOCKBACK_STRENGTH, settings);
+	}
+
+	/**
+	 * Creates a staff whose push speed is {@code knockbackStrength} instead of the default.
+	 * The strength must be a finite number greater than zero.
+	 */
+	public KnockbackStaffItem(int durability, double radius, double knockbackStrength, class_1792.class_1793 settings) {
 		// The durability is applied to the settings before they reach the parent constructor.
 		super(settings.method_7895(durability));
+		// NaN fails every comparison, so the first half also rejects it.
+		if (!(knockbackStrength > 0.0D) || Double.isInfinite(knockbackStrength)) {
+			throw new IllegalArgumentException("knockbackStrength must be finite and greater than zero: " + knockbackStrength);
+		}
 		this.durability = durability;
 		this.radius = radius;
+		this.knockbackStrength = knockbackStrength;
+	}
+
+	/**
+	 * Returns the speed given to each entity this staff pushes away.
+	 */
+	public double getKnockbackStrength() {
+		return this.knockbackStrength;
 	}
 
 	
@@ -92,11 +123,11 @@
                     double knockbackX = entityX - user.method_23317();
                     double knockbackY = entityY - user.method_23318();
                     double knockbackZ = entityZ - user.method_23321();
-                    // Example: an entity 3 east and 4 above the user gives length 5. The velocity
-                    // added is (3/5·3, 4/5·3, 0) = (1.8, 2.4, 0), so every pushed entity gets the
-                    // same speed of 3 regardless of distance.
+                    // Example: with the default strength of 3, an entity 3 east and 4 above the user
+                    // gives length 5. The velocity added is (3/5·3, 4/5·3, 0) = (1.8, 2.4, 0), so every
+                    // pushed entity gets the staff's strength as its speed regardless of distance.
                     double knockbackLength = Math.sqrt(knockbackX * knockbackX + knockbackY * knockbackY + knockbackZ * knockbackZ);
-                    double knockbackStrength = 3.0D;
+                    double knockbackStrength = this.knockbackStrength;
                     entity.method_5762(knockbackX / knockbackLength * knockbackStrength,
                             knockbackY / knockbackLength * knockbackStrength,
                             knockbackZ / knockbackLength * knockbackStrength);
@@ -141,6 +172,8 @@
         if (class_437.method_25442()) {
         	tooltip.add(class_2561.method_43470("RightClick while on the ground: Knocks back Entities!\n\n"
         	+ "RightClick while in the air: Gives the player immunity to fall damage!").method_27692(class_124.field_1075));
+        	tooltip.add(class_2561.method_43470("Knockback strength: "
+        	+ String.format(Locale.ROOT, "%.1f", this.knockbackStrength)).method_27692(class_124.field_1075));
         } else {
             tooltip.add(class_2561.method_43470("Press Shift for more info!").method_27692(class_124.field_1054));
         }
